Callers that create a nested directory with its missing parents have no single way to make that whole chain durable. Flushing only the deepest directory leaves the entries naming the new intermediate levels, and the entry in the pre-existing base, at the mercy of a crash. Today each caller has to walk the parents and flush each one by hand, and a bad level is found only after earlier levels were already flushed. I want one call that makes every level, from the deepest directory up to and including a given base, durable. It should refuse links at every level, reject paths that do not sit under the base, and check the whole chain before flushing any of it.

Right now `force` does two things in one body. It reads the attributes of the given path with `LinkOption.NOFOLLOW_LINKS` and refuses anything that is not a real directory. Then it flushes: a read-only `FileChannel` with `force(true)` on most platforms, or `windowsForce` through a backup-semantics handle on Windows. That is exactly right for one directory whose entries just changed, such as after a rename inside it.

It is not enough when a directory is created together with its missing parents. Each new level's entry lives in its parent, and the first new level's entry lives in a directory that already existed. To survive a crash, every one of those parents has to be flushed, not just the deepest directory. The only tool the class offers is a single-directory flush. A caller such as the encounter startup, which flushes a parent after creating something, has to work out the chain itself, and nothing keeps it from forgetting the base.

I want a second public entry point, `forceChain(base, directory)`. It flushes `directory` and every ancestor up to and including `base`. The base is included on purpose, because that is where the entry naming the first new directory lives. Levels are flushed deepest first, so the entry naming a child reaches storage after the child's own entries. That matches the usual order for durable directory creation.

The shape that falls out of this is to split `force` into two private steps: `requireRealDirectory`, which holds the existing attribute read, the existing comment and the existing check and message, and `flush`, which holds the platform branch and the `LinkageError` conversion. `force` becomes a call to each in turn, so its behaviour, messages and exceptions do not move. The split also lets `forceChain` validate every level first and only then flush, so a chain with a file or a link somewhere in the middle fails before anything is flushed. The simpler option the code suggests is a loop that calls `force` per level. It works, but it interleaves checks and flushes, and a failure halfway leaves some levels flushed and reports the problem late. Validating the whole chain first costs no more attribute reads than that loop, one per level, and gives a clean fail-closed result.

Checking each level with `NOFOLLOW_LINKS` is also stronger than one `force` on the deepest path. That call only refuses a link in the final element and silently follows links in the intermediate ones. In the chain, every intermediate element is itself a final element when checked, so a link anywhere between `directory` and `base` is refused.

How the paths are resolved needs care. Both are made absolute with `toAbsolutePath`, because `startsWith` and `getParent` only mean something on comparable absolute paths. I deliberately do not call `normalize` on them. Lexical normalization would turn "a/link/.." into "a", but the file system would follow the link and land somewhere else, so the chain would flush directories the caller never meant. Instead, a path that differs from its normalized form is refused with an `IllegalArgumentException` whose message says "." and ".." are not allowed. `flush` still ends up in `windowsForce(directory.toAbsolutePath().normalize())` on Windows, but by then the path is already normal, so that normalization changes nothing.

A `directory` that is not at or below `base` is a programming error, not an I/O failure, so it also gets an `IllegalArgumentException`, "Directory chain must lie at or below its base". With that guarantee, walking `getParent` from the bottom always reaches a level equal to `top`, so the loop that collects levels needs no null check and always ends. When `base` and `directory` are the same path, the chain holds one level and the call behaves like `force` on it. A root base, such as "/" with directory "/a", also ends correctly, because the parent of "/a" is "/".

Take base "/data" and directory "/data/a/b" on a POSIX system. Today the caller gets a flush of "/data/a/b" only, unless it also calls `force` on "/data/a" and "/data". With the new call, the levels collected are "/data/a/b", "/data/a", "/data". All three are confirmed as real directories, then flushed in that order. If "/data/a" is a symbolic link to a directory, the new call throws the existing "Real directory required for durable entries" `IOException` before flushing anything. Today a single `force("/data/a/b")` would follow that link without complaint.

A second example: base "/data" and directory "/data/a/../b". Today `force` would read attributes through the file system and flush whatever "/data/a/.." resolves to. The new call throws `IllegalArgumentException` at once. With base "/data" and directory "/other/x", the new call throws the "at or below" `IllegalArgumentException`, and nothing is read or flushed.

Some comments need to follow the code. The holder class comment says `force` converts a `LinkageError` into `IOException`; after the split it is `flush` that does that, for both public entry points. The file header and the class Javadoc should say that a created chain can be made durable in one call, and in what order. Two `java.util` imports, `ArrayList` and `List`, are needed for the collected levels. Nothing changes for existing callers: the NPC store's method reference and the archive's method reference still bind to `force(Path)` with the same signature and behaviour.

Tests should pin down several things. A three-level chain under a temporary directory succeeds. A base equal to the directory succeeds. A directory outside the base and a path holding ".." both throw `IllegalArgumentException`. A link at an intermediate level, and a regular file at the bottom, both throw `IOException`. The existing `force` cases must keep passing unchanged, since the check and flush they exercise have only moved into helpers.

@@ -5,6 +5,10 @@
  * it loads kernel32 through JNA on first use, opens a backup-semantics handle, calls
  * FlushFileBuffers and then closes the handle. Failures, including a missing native capability,
  * surface as IOException.
+ *
+ * A chain of freshly created nested directories can be made durable in one call: every level from
+ * the deepest directory up to and including a base is confirmed to be a real directory before any
+ * of them is flushed, and they are then flushed deepest first.
  */
 package com.raldelor.storage;
 
@@ -22,17 +26,21 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes creates, renames and deletes inside a directory durable by flushing the directory
  * itself. The JDK cannot open a directory on Windows, so there it is flushed through a
- * backup-semantics handle. Any platform that cannot prove the flush fails closed.
+ * backup-semantics handle. Any platform that cannot prove the flush fails closed. A directory
+ * created together with its missing parents can be made durable level by level, up to the
+ * directory whose entry names the first new one.
  */
 public final class DirectoryDurability {
     private DirectoryDurability() {}
     /**
      * The holder class loads kernel32 only when API is first read. A failed load surfaces as a
-     * LinkageError, which force converts to IOException.
+     * LinkageError, which flush converts to IOException for every public entry point.
      */
     private static final class Windows {
         static final Kernel32 API = Native.load(
@@ -42,6 +50,49 @@
 
     /** Forces the entries of a real (non-link) directory to stable storage. */
     public static void force(Path directory) throws IOException {
+        requireRealDirectory(directory);
+        flush(directory);
+    }
+
+    /**
+     * Forces a chain of nested directories, from {@code directory} up to and including
+     * {@code base}, to stable storage. This is what a freshly created nested directory needs:
+     * each new level's entry lives in its parent, and the first new level's entry lives in
+     * {@code base}. Every level must be a real (non-link) directory, and all of them are checked
+     * before any is flushed. Levels are then flushed deepest first.
+     *
+     * @throws IllegalArgumentException if either path holds "." or ".." elements, or if
+     *         {@code directory} does not lie at or below {@code base}
+     */
+    public static void forceChain(Path base, Path directory) throws IOException {
+        Path top = base.toAbsolutePath();
+        Path bottom = directory.toAbsolutePath();
+        // Lexical normalization could step over a link that the file system would follow, so
+        // redundant elements are refused rather than removed.
+        if (!top.equals(top.normalize()) || !bottom.equals(bottom.normalize())) {
+            throw new IllegalArgumentException(
+                    "Directory chain paths must not hold . or .. elements");
+        }
+        if (!bottom.startsWith(top)) {
+            throw new IllegalArgumentException(
+                    "Directory chain must lie at or below its base");
+        }
+        List<Path> levels = new ArrayList<>();
+        for (Path level = bottom; ; level = level.getParent()) {
+            levels.add(level);
+            if (level.equals(top)) {
+                break;
+            }
+        }
+        for (Path level : levels) {
+            requireRealDirectory(level);
+        }
+        for (Path level : levels) {
+            flush(level);
+        }
+    }
+
+    private static void requireRealDirectory(Path directory) throws IOException {
         var attributes = Files.readAttributes(
                 directory, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
         // With NOFOLLOW_LINKS, a link to a directory is not reported as a directory, so it is
@@ -49,6 +100,10 @@
         if (!attributes.isDirectory()) {
             throw new IOException("Real directory required for durable entries");
         }
+    }
+
+    /** Flushes a directory already confirmed to be real; the platform decides how. */
+    private static void flush(Path directory) throws IOException {
         if (!Platform.isWindows()) {
             try (var channel = FileChannel.open(
                     directory, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)) {
